The buffer hands out live slots. A caller that gets a cached face image and keeps reading it is not protected from later frames. A later put can overwrite that slot with a different frame. A change in frame size can even free its memory. Callers need a way to hold on to a looked-up image until they are done with it. The ring should keep working around such held slots instead of overwriting them. Once the caller gives the image back, it should be reusable or freed as usual. Callers that never hold images should see no difference.

Today put always fills the slot at mInsertLocation and then moves the index one step forward, modulo the list size. get walks back from the slot before the insert index and returns the FaceImageCache object itself, not a copy. The returned reference therefore points at a slot that is still in the ring. Once the ring comes round again, the next put calls fill on that very object. A caller that looked up token 8 and is still reading its pixels or face rect would silently find a different frame's data under the same reference.

Reallocation makes it worse. allocateIfNeed calls release(), and release() calls release() on every cache and clears the list. Any reference a caller still holds then points at released memory. The program already reads through returned slots, for example by asking a looked-up cache for its face rect. The window between lookup and use is real.

I want an explicit hold. A caller asks for a slot by token, as with get, and the buffer remembers that slot as pinned until the caller hands it back. put passes over pinned slots. A reallocation does not free a pinned slot at once; it frees it when the last hold is given back. Plain get stays as it is, so callers that never pin see the same results. Without pins every slot is free, and put's scan takes the slot at the insert index on the first step, exactly as now.

Another route would be for get to return a copy. I do not know what FaceImageCache exposes beyond fill, release, getToken and getFaceRect. A copy would also allocate a full frame per lookup, which is exactly what a fixed pool of slots is meant to avoid. Another route would be to refuse put while anything is pinned. That stalls the whole ring for one reader. Skipping only the held slots keeps the newest frames flowing.

Pins are kept in a list of caches, compared by identity rather than equals, because I do not know whether FaceImageCache overrides equals. A caller may pin the same slot twice, for example two lookups of the same token. So each pin adds one entry and each unpin removes one, and the slot stays protected while any entry remains. A second list holds caches that were pinned when a reallocation retired them. When the last pin on such a retired cache is dropped, unpin releases it and forgets it. Unpinning a cache that is not pinned only logs a warning.

put scans from mInsertLocation forward through at most size slots and fills the first unpinned one. It then sets the insert index to that slot plus one, wrapping. This keeps the documented invariant that the newest filled slot is the one just before the insert index. So get's backward walk still starts at the newest frame. Pinned slots that were skipped are older than it and are met later in the walk. If every slot is pinned, the frame is dropped with a warning and the index stays put. A list with no slots now takes that same path; today it would fail on get(0) of an empty list.

Here is an example with three slots. Frames with tokens 7, 8 and 7 go into slots 0, 1 and 2, and the insert index is back at 0. Now a caller pins token 8 and gets slot 1. Under the present code, putting token 9 fills slot 0 and putting token 10 fills slot 1. After that, get(8) is null and the caller's reference now holds token 10. Under the new code, token 9 still fills slot 0 and the index moves to 1. Token 10 finds slot 1 pinned, fills slot 2 and moves the index to 0. get(8) still returns slot 1 with its original image. get(7) walks slots 2, 1 and 0, which hold tokens 10, 8 and 9, and returns null.

The second example covers reallocation. Take two slots of 12 bytes, each holding a 12-byte frame, with token 1 pinned. Then a 27-byte frame arrives. Today both caches are released and the pinned reference is dangling. With the change, the token-1 cache moves to the retired list unreleased, two fresh 27-byte slots are allocated, and the new frame goes into slot 0. get(1) is null, as before, and get(2) finds the new frame. unpin on the old reference then releases it.

The comments need updating too. The class header says put fills "the next slot". The put comment says earlier images are lost on reallocation; that is still true for the ring, but pinned images stay readable until unpinned. The example there, where filling index 2 moves the index to 0, still holds when nothing is pinned. get's comment stays correct, since its walk does not change.

Tests should pin down several cases. Without pins, the existing overwrite order, lookups and nulls must come out exactly as they do now. With a pin, a slot must survive two puts that would otherwise reach it. The newer unpinned slot gets overwritten instead, and the returned reference keeps its first byte. A test should pin every slot, check that put drops the frame and that later lookups are unchanged, then unpin one slot and check that the next put lands there. One more should pin, trigger reallocation by frame size, and check the retired cache is released only on unpin, including when it was pinned twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of FaceImageCache slots, all of one byte size, and overwrites them in ring
- * order. put copies a frame into the next slot and advances the insert index. get walks back from
- * the newest slot to find the one tagged with a token. Every public method is synchronized on the
- * buffer.
+ * order. put copies a frame into the next slot that is not pinned and advances the insert index
+ * past it. get walks back from the newest slot to find the one tagged with a token; pin does the
+ * same and also keeps the slot from being overwritten or freed until unpin hands it back. Every
+ * public method is synchronized on the buffer.
  */
 package com.pelnelio.fr.core;
 
@@ -29,6 +30,16 @@
      */
     private int mInsertLocation = 0;
     
+    /**
+     * One entry per successful pin, compared by identity. A slot stays protected while it has any.
+     */
+    private ArrayList<FaceImageCache> mPinnedCaches = new ArrayList<FaceImageCache>();
+    
+    /**
+     * Pinned slots dropped from the ring by a reallocation, released once their last pin is gone.
+     */
+    private ArrayList<FaceImageCache> mRetiredCaches = new ArrayList<FaceImageCache>();
+    
     public CircularBuffer(int bufferCount, int bufferSize) {
         this.mBufferSize = bufferSize;
         this.mBufferCount = bufferCount;
@@ -40,12 +51,23 @@
     
     /**
      * If the frame's byte length differs from the slot size, every slot is reallocated first and
-     * earlier images are lost. With three slots, filling index 2 moves the index to 0.
+     * earlier images are lost to the ring; pinned ones stay readable until unpinned. With three
+     * unpinned slots, filling index 2 moves the index to 0. Pinned slots are skipped, and the index
+     * moves past the slot actually filled. If every slot is pinned the frame is dropped.
      */
     public synchronized void put(MemoryFile item, int width, int height, Rect faceRect, int token) {
         allocateIfNeed(item.length());
-        mFaceImageCaches.get(mInsertLocation).fill(item, width, height, faceRect, token);
-        mInsertLocation = (mInsertLocation + 1) % mFaceImageCaches.size();
+        int size = mFaceImageCaches.size();
+        for (int i = 0; i < size; i++) {
+            int location = (mInsertLocation + i) % size;
+            FaceImageCache cache = mFaceImageCaches.get(location);
+            if (!isPinned(cache)) {
+                cache.fill(item, width, height, faceRect, token);
+                mInsertLocation = (location + 1) % size;
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "all face image caches are pinned, frame dropped.");
     }
     
     public synchronized void allocateIfNeed(int bufferSize) {
@@ -68,7 +90,11 @@
         Iterator<FaceImageCache> iterator = mFaceImageCaches.iterator();
         while(iterator.hasNext()) {
             FaceImageCache cache = iterator.next();
-            cache.release();
+            if (isPinned(cache)) {
+                mRetiredCaches.add(cache);
+            } else {
+                cache.release();
+            }
         }
         mFaceImageCaches.clear();
     }
@@ -92,4 +118,47 @@
         Log.w(LOG_TAG, "no face image cache found.");
         return null;
     }
+    
+    /**
+     * Like get, but the returned slot is neither overwritten nor freed by later puts until it is
+     * handed back through unpin. Each successful call needs its own unpin.
+     */
+    public synchronized FaceImageCache pin(int token) {
+        FaceImageCache cache = get(token);
+        if (cache != null) {
+            mPinnedCaches.add(cache);
+        }
+        return cache;
+    }
+    
+    /**
+     * Drops one pin. A slot retired by a reallocation is released when its last pin is dropped.
+     */
+    public synchronized void unpin(FaceImageCache cache) {
+        int index = indexOf(mPinnedCaches, cache);
+        if (index < 0) {
+            Log.w(LOG_TAG, "unpin of a face image cache that is not pinned.");
+            return;
+        }
+        mPinnedCaches.remove(index);
+        if (!isPinned(cache)) {
+            int retired = indexOf(mRetiredCaches, cache);
+            if (retired >= 0) {
+                mRetiredCaches.remove(retired).release();
+            }
+        }
+    }
+    
+    private boolean isPinned(FaceImageCache cache) {
+        return indexOf(mPinnedCaches, cache) >= 0;
+    }
+    
+    private static int indexOf(ArrayList<FaceImageCache> caches, FaceImageCache cache) {
+        for (int i = 0; i < caches.size(); i++) {
+            if (caches.get(i) == cache) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
